Setting up an input field for Uyghur throws away every input filter the field already has. A field whose layout sets a maximum length, such as a phone number or access code box, loses that limit as soon as it gets the Uyghur font and filter, so users can type past it. I want a way to prepare an edit field for Uyghur input that keeps the filters already on it and adds the Uyghur one. It should not add a second Uyghur filter when the field was prepared before. Existing callers must behave exactly as they do today.

Today getEditText sets the Uyghur typeface, reshapes the hint and right-aligns the field. It then calls target.setFilters with a new array holding only a UyghurInputFilter. Its own comment says so: any existing input filters are replaced. On Android, a maxLength attribute in a layout becomes a LengthFilter in the widget's filter array. After this call that limit is gone. The same is true of any filter a screen added in code before handing the field over.

This matters for the actual callers. The registration and sign-in pages pass their phone and access code fields through getEditText, and the password screens pass their password fields. Those are exactly the fields where a length cap is likely to be declared in the layout. Probably some of them do declare one, and at the moment it silently has no effect.

I will not change the two-argument method to merge filters. Some screens may depend on the current replace behaviour, for example because they set filters of their own afterwards or expect only the Uyghur filter. I can't be sure none do, so the existing signature keeps its exact result. It now delegates with keepFilters set to false, and that path still builds the same single-element array. I will add an overload with a boolean keepFilters. When it is true, the new filter array is built from target.getFilters() instead of from scratch. I prefer a boolean on the same name over a separately named method because the rest of the setup is identical: typeface, hint reshaping and gravity. That way there is one body with a single branch at the point where the two behaviours differ.

The merge happens in a small private helper, withUyghurFilter. It puts a fresh UyghurInputFilter at position zero and copies the existing filters after it with System.arraycopy, so no new import is needed. I place the Uyghur filter first because Android runs filters in array order and passes each one's output to the next. If UyghurInputFilter changes the typed characters, which its name suggests it probably does, a later LengthFilter then judges the text that actually lands in the field. If a UyghurInputFilter is already among the current filters, the helper returns the array unchanged. Calling the helper twice on the same field, which can happen when a page is rebuilt, does not stack filters. A null array is treated like an empty one and yields just the Uyghur filter. TextView normally never returns null here, but the check costs nothing.

Consider a phone field whose layout gives it a maxLength of 11, so getFilters returns one LengthFilter(11). Under the present lines, and under the two-argument call after the change, the field ends up with only a UyghurInputFilter, and a twelfth digit is accepted. With getEditText(context, field, true) the field ends up with a UyghurInputFilter followed by LengthFilter(11), and typing stops at eleven characters. Now take a field with no filters at all. Both paths give a single UyghurInputFilter, so the flag makes no visible difference there.

The class-level contract still holds: the widget is changed in place and the same instance is returned, so chaining keeps working. The javadoc on the original method says it replaces filters, and that stays true. I add a sentence pointing to the keepFilters variant, and I document the overload's ordering and its no-duplicate rule so nobody has to read the helper to learn them.

A test should pin down several cases. Passing false, or using the old signature, leaves exactly one filter, and it is a UyghurInputFilter. Passing true on a field with a LengthFilter gives two filters, with the Uyghur one first and the LengthFilter second and still the same instance. Passing true twice in a row still gives two filters, not three. The hint reshaping and right gravity should be asserted for both paths, since they run before the branch.

No caller has to change. Switching the phone and access code fields to the keep-filters form is a separate decision for those pages. This change only makes that choice possible.

@@ -45,8 +45,18 @@
     /**
      * Unlike the other helpers, this one leaves the text alone and reshapes only the hint. It
      * right-aligns input and replaces any existing input filters with a single UyghurInputFilter.
+     * Use the keepFilters variant to retain filters such as a layout's maxLength.
      */
     public static EditText getEditText(Context context, EditText target) {
+        return getEditText(context, target, false);
+    }
+
+    /**
+     * Same as getEditText(Context, EditText), but when keepFilters is true the filters already on
+     * the widget are kept and run after a UyghurInputFilter placed in front of them. A widget that
+     * already carries a UyghurInputFilter does not get a second one.
+     */
+    public static EditText getEditText(Context context, EditText target, boolean keepFilters) {
         target.setTypeface(getUgTf(context));
         if (target.getHint() != null) {
             String hint = target.getHint().toString();
@@ -54,8 +64,28 @@
             target.setHint(hint);
         }
         target.setGravity(Gravity.RIGHT);
-        target.setFilters(new InputFilter[]{new UyghurInputFilter()});
+        if (keepFilters) {
+            target.setFilters(withUyghurFilter(target.getFilters()));
+        } else {
+            target.setFilters(new InputFilter[]{new UyghurInputFilter()});
+        }
         return target;
+    }
+
+    /**
+     * Puts a UyghurInputFilter in front of the given filters, unless one is already among them.
+     */
+    private static InputFilter[] withUyghurFilter(InputFilter[] current) {
+        if (current == null)
+            return new InputFilter[]{new UyghurInputFilter()};
+        for (InputFilter filter : current) {
+            if (filter instanceof UyghurInputFilter)
+                return current;
+        }
+        InputFilter[] merged = new InputFilter[current.length + 1];
+        merged[0] = new UyghurInputFilter();
+        System.arraycopy(current, 0, merged, 1, current.length);
+        return merged;
     }
 
     /**
